When all editors are closed and the user picks which unsaved ones to save, a save that fails or is cancelled goes unnoticed. The editor is closed anyway, the user's changes are gone, and the caller is told that everything went well.

An editor the user chose to save must never be closed while it still holds unsaved changes. If any chosen editor cannot be saved, no editor should be closed, the one at fault should be brought to the front, and the caller should get the existing "not closed" result. Successful saves and unticked editors should end as today.

The loop over `selections` calls `page.saveEditor(part, false)` and, on the next line, `page.closeEditor(part, false)`. The first call returns a boolean, and nobody looks at it. In the workbench API that boolean is false when the user cancelled the operation or an error occurred while saving. The second call passes false for its save argument, so it closes the part and throws away whatever it still holds. Put together, a failed save is followed at once by a discarding close.

That is the worst outcome for this method, because the user has just left the part ticked in a dialog to say that its changes matter. The dialog exists to separate what is kept from what is dropped, and a failed save quietly moves a part from the first group to the second. After the loop, `page.closeAllEditors(false)` runs and the method returns true, so the caller cannot find out either.

Take two dirty editors, a.xml and b.txt, both left ticked, where the save of b.txt is cancelled. Today a.xml is saved and closed, `saveEditor` returns false for b.txt, b.txt is closed without saving, and the method returns true. The text typed into b.txt is gone. With the new behaviour a.xml is saved and stays open, the false result for b.txt ends the saving, b.txt is activated with its text intact, and the method returns false.

The smallest remedy would be to skip `closeEditor` when the save fails. That does not help, because the blanket `closeAllEditors(false)` further down would discard the same part a moment later. The failure has to stop the whole operation before that call, so the method must return early. A false result already exists just before the selections are read, and `PerspectiveContextHelper` already branches on `!UIHelper.closeAllEditors()`, so no caller needs a new signature. What it does in that branch is probably to abandon its switch, which is what a failed save calls for, but that is worth a check.

An early return inside the present loop would still leave a half-finished state: parts saved before the failure would be closed, the rest open. I prefer a simple rule, that false means nothing has been closed. So I separate the two phases. First every chosen part is saved, and only when that has worked does the final blanket close run. The individual `closeEditor` call then has no purpose, since `closeAllEditors(false)` takes the saved parts along with everything else.

The returned boolean is not quite enough on its own. An editor may deal with a write error itself, show a message, and leave its dirty flag set without the page learning of it. The honest question before a discarding close is whether the part still has unsaved changes, and `isDirty()` answers exactly that. I therefore check the selected parts once more after all saves are through. Doing it after the loop, not inside it, also covers parts that share a model, where saving one could touch another that was saved earlier.

On a false return from `saveEditor` I stop at once and leave the remaining parts alone. If the user cancelled, going on to raise further save prompts would be irritating, and if the disk is full the next save would likely fail as well. Nothing is lost by stopping, because the later parts stay open and dirty. Parts that were already saved stay saved; I make no attempt to undo that, since the user asked for it.

The user also needs to see which editor is holding things up. A new message would need a text in `Messages`, which belongs to another file, and the platform or the editor has probably already reported the error. Activating the offending part is enough: it comes to the front with its content, and the user can save it elsewhere, or repeat the action and untick it. That second route matters, because it means an editor that can never be saved does not trap anyone.

Unticked editors keep their meaning. When all chosen saves succeed they are closed without saving, as now. When a chosen save fails they stay open and dirty too, since the blanket close is not reached. With nothing ticked, the selection array is empty, both loops do nothing, the saving step reports success, and everything is closed with a true result. The existing null check on `selections` stays, while the length check becomes unnecessary.

One case deserves care. A save that completes in the background could leave a part dirty for a moment after `saveEditor` returns. The check would then treat it as unsaved and refuse to close. I accept that, because the cost is one repeated action, whereas closing in that window risks the user's work. Passing true as the second argument of `saveEditor` is no answer, since it asks for confirmation of a choice the user has just made.

Some comments have to follow the behaviour. The remark that each saved part is closed at once goes away with the loop. The remark on the dialog says that accepting it unchanged saves all parts, which needs to mention that a failed save stops the close. The comment above `closeAllEditors(false)` should state its precondition, because that call is only safe once the chosen parts are clean. The method header is the right place for what true and false promise.

A test with a stubbed page and parts should pin down a few things. When `saveEditor` returns false for the second of two chosen parts, `closeAllEditors` is never called, that part is activated and the result is false. The same holds when `saveEditor` returns true but the part still reports itself dirty. When both saves succeed and a third part is unticked, the third is never saved, `closeAllEditors(false)` is called once, and the result is true.

@@ -46,6 +46,14 @@
 	
 	/*
 	 * close all editors
+	 * 
+	 * Dirty editors are offered to the user first, who picks the ones to save.
+	 * An editor picked for saving is never closed while it still has unsaved
+	 * changes.
+	 * 
+	 * Returns true if the editors were closed. Returns false if the user
+	 * canceled, or if one of the picked editors could not be saved. In both
+	 * cases no editor has been closed, although some may have been saved.
 	 */
 	public static boolean closeAllEditors() {
 		// Assumes an active workbench window and page; when no window is active this throws, so
@@ -58,7 +66,8 @@
 		
 		if (dirtyParts != null && dirtyParts.length > 0) {
 			// ask user to pick the parts he wants to save.
-			// The rest of dirty editors would be closed without being saved
+			// The rest of dirty editors would be closed without being saved,
+			// but only after all the picked ones have been saved successfully
 			LabelProvider labelProvider = new LabelProvider() {
 				@Override
 				public String getText(Object element) {
@@ -68,8 +77,9 @@
 				
 			};
 			// Every dirty editor is listed and preselected, so accepting the dialog unchanged
-			// saves all of them; unchecking one means its changes are discarded by the final
-			// close.
+			// asks for all of them to be saved; unchecking one means its changes are discarded
+			// by the final close. A save that fails prevents that close, so nothing is
+			// discarded in that case.
 			ListSelectionDialog listSelectionDialog = new ListSelectionDialog(window.getShell(), dirtyParts,
 					ArrayContentProvider.getInstance(), labelProvider, Messages.SAVE_RESOURCES_DIALOG_DESCRIPTION);
 			listSelectionDialog.setTitle(Messages.SAVE_RESOURCES_DIALOG_TITLE);
@@ -80,23 +90,50 @@
 				return false;
 			}
 			Object [] selections = listSelectionDialog.getResult();
-			if (selections != null && selections.length > 0) {
-				for (int i=0; i<selections.length; i++) {
-					IEditorPart part = (IEditorPart) selections[i];
-					// Saving without a confirmation prompt because the user already chose these
-					// parts in the dialog; each saved part is closed at once.
-					page.saveEditor(part, false);
-					page.closeEditor(part, false);
-				}
-			}
-		}
-		
-		// Closes whatever remains without saving, which includes any dirty editor the user left
+			// The saved parts stay open until all saves are through, so that a failure
+			// leaves every editor in place.
+			if (selections != null && !saveEditors(page, selections)) {
+				return false;
+			}
+		}
+		
+		// Only reached when every editor the user picked has been saved. Closes all editors
+		// without saving, which discards the changes of any dirty editor the user left
 		// unchecked.
 		page.closeAllEditors(false);
 		
 		return true;
 	}
+	
+	/*
+	 * Saves the specified editor parts without closing them.
+	 * Returns false if any of them still has unsaved changes afterwards. The
+	 * editor at fault is activated, so that the user can see which one it is.
+	 */
+	private static boolean saveEditors(IWorkbenchPage page, Object[] parts) {
+		for (int i=0; i<parts.length; i++) {
+			IEditorPart part = (IEditorPart) parts[i];
+			// Saving without a confirmation prompt because the user already chose these
+			// parts in the dialog. A false result means the save was canceled or failed;
+			// the remaining parts are left alone, they stay open and dirty.
+			if (!page.saveEditor(part, false)) {
+				page.activate(part);
+				return false;
+			}
+		}
+		
+		// An editor may handle a save error on its own and just stay dirty, so the
+		// result of the save is not sufficient to consider the changes as saved.
+		for (int i=0; i<parts.length; i++) {
+			IEditorPart part = (IEditorPart) parts[i];
+			if (part.isDirty()) {
+				page.activate(part);
+				return false;
+			}
+		}
+		
+		return true;
+	} // end of method
 	
 	/*
 	 * Returns active Shell
